Failures on the bank screen are handled badly. If the balance request fails in an unexpected way, the "loading" dialog can stay up forever. A balance that cannot be read can crash the screen. The loading error and transfer request errors are replaced by generic text, or dropped entirely. An answer that carries no status at all is treated as a successful transfer.

Every failure should end with the wait dialog dismissed and a failure dialog shown. That dialog should give the real error text when one is known, and the generic message otherwise. Only a real success should update the shown amounts.

The screen does its network work on worker threads and only touches views through runnables posted to bankHandler. That design depends on every worker actually posting something, because that is the only path that dismisses waitDialog. Several paths today never post, and several others post a result that misreports what happened.

Take the initial load first. The thread in onCreate calls loadBankInfo and then posts displayUI, all inside a try whose catch is empty. If loadBankInfo throws anything, the post is skipped. The dialog with msg_load_bank_failed then never appears, and the msg_load_bank wait dialog stays on screen with nothing left to close it.

loadBankInfo can throw more easily than it looks. It stores e1.getMessage() and e.getMessage() in errorMsg and later calls errorMsg.equals(""). A GWException without a message therefore produces a NullPointerException right there. A null response from sendRequest fails the same way at response.equals("").

Here is the simplest case. A GWException with a null message during the request currently ends with the wait dialog spinning forever. After the fix, a small helper, errorText, turns a missing message into "". loadBankInfo guards the null response and the null list, so it finishes with bankInfo as an empty list and no error text. The user gets the generic load-failed dialog.

I still keep a catch in the onCreate thread as a safety net. It no longer returns silently. It sets bankInfo to null and clears the stored error, then falls through to the same avoidUIUpdation check and the same post. updateUIWithResults already treats a null list as a failure, so no new state is needed for this case. The Back-key rule is unchanged: once avoidUIUpdation is set, nothing is posted. A paused or stopped screen still holds the result until onResume.

The second weakness is in what the failure dialog says. The comment above the check in updateUIWithResults states outright that the generic text is shown "rather than the server's text". loadBankInfo does collect that text and appends it to the end of bankInfo, but nothing ever reads it.

I considered reading the last element of bankInfo. When the first element is not "success", though, the list could also be whatever status list the parser produced, and its last element might be a status word rather than a message. Guessing from position would be fragile. So loadBankInfo also records the error in a dedicated field, bankLoadError, which is "" when no exception was raised. updateUIWithResults passes it to a new showBankLoadFailure, and that method falls back to msg_load_bank_failed when the text is empty. The append to bankInfo stays, so the list keeps its documented shape. I also fix the comments on both methods to match.

On the success path, updateUIWithResults runs Double.parseDouble(bankInfo.get(1)) on the main thread with no protection. A balance like "abc" (or a null element) throws out of a posted runnable, which would probably take the activity down. I wrap the parse and setText in a try. On failure it shows the generic load-failed dialog through the same helper and leaves txtBankBalance unchanged. For ["success", "1500"] the behaviour is identical to today. ["success"] alone still leaves the balance text as it was.

Transactions have the same shape of problem. The worker in prepareAndDoTransaction calls doTransaction with no guard around it. An unexpected exception there, such as a number the server sent that updateStats cannot parse, kills the thread before bankHandler.post(updateUIStats). The deposit or withdraw wait dialog then never goes away, and CoreConstants.ENERGY_UPDATE_REQUIRED is never raised either.

I wrap the call in a try. Its catch replaces transactionResults with a fresh list holding only "", which is the existing failure marker. The rest of run, including the avoidUIUpdation check, the post and the energy flag, then continues exactly as before. One honest caveat: if the server did move the money but its answer cannot be read, the user sees the generic transaction-failed text, and the real figures appear on the next bank load. I prefer that over an endless spinner.

Inside doTransaction, both GWException catches are empty, so a request or parsing failure always surfaces as the generic msg_transaction_failed. updateUI already shows element 0 verbatim when it is neither "success" nor "". The field comment also already describes element 0 as possibly an error message. So the least intrusive fix is to store errorText(e) at element 0 in both catches, and updateUI needs no change at all. I mend the transactionResults comment and the empty-response comment to say element 0 may now carry the request or parsing error.

These exception messages are probably written for players. loadBankInfo already treats them as displayable by appending them next to server status text, so showing them is consistent with the file's own intent. When a message is missing, errorText yields "" and the generic text still appears.

There is a subtler transaction bug. updateUI decides between failure and success with transactionResults != null && size != 0 && element 0 not "success", and everything else goes to the success branch. If XMLResponseParser.getTransactionResult returns null or an empty list, the field is overwritten with it. The screen then takes the success path: it redraws the unchanged balances from GANG_INFO and clears edtAmount as though the transfer went through.

Here is a concrete case. A non-empty response whose parse yields an empty list currently shows the old balance and wipes the entered amount with no message. After the fix, the parse result goes into a local first and is accepted only when it is non-null and non-empty. Otherwise the list stays [""], and the user sees msg_transaction_failed. A null response is also normalised to "" before response.equals("") so it cannot throw. The updateStats guard in doTransaction is left as it is, so GANG_INFO still changes only on a reported success.

Nothing that other activities rely on changes. The screen is still opened with a plain Intent to Bank.class, and no public member changes or disappears. The requests to getBankInfo.aspx, depositCash.aspx and withdrawCash.aspx keep the same parameters. The validation messages and action codes stay as they are.

Tests should pin down several cases. A GWException with a null message during the bank load must end in the generic load-failed dialog, not a lasting wait dialog. A GWException with a message must show that message. A balance of "abc" must show the load-failed dialog without a crash. A transaction request error must show its own text. An empty or null parse result must show msg_transaction_failed and leave edtAmount untouched. An exception thrown inside doTransaction must still dismiss the wait dialog and still set ENERGY_UPDATE_REQUIRED.

@@ -69,9 +69,15 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Written by the worker thread in doTransaction and read on the main thread by updateUI;
-	 * element 0 is "success", a server error message, or "" when no answer was parsed.
+	 * element 0 is "success", a server error message, the request or parsing error, or "" when
+	 * no answer was parsed and no error text is known.
 	 */
 	private List<String> transactionResults = null;
+	/**
+	 * Written by loadBankInfo: the request or parsing error of the last bank load, or "" when
+	 * none was raised; updateUIWithResults shows it in place of the generic load-failed text.
+	 */
+	private String bankLoadError = "";
 	/**
 	 * Set in onPause and cleared at the end of onResume; while it is true, posted results are held
 	 * instead of shown.
@@ -205,14 +211,20 @@
 						try
 						{
 							loadBankInfo();
-							// Same rule as after a transaction: no UI update once the screen is
-							// closed with Back; a pause or stop holds it until onResume.
-							if (avoidUIUpdation)
-								return;
-							bankHandler.post(displayUI);
 						}
 						catch(Exception e)
-						{}
+						{
+							// An unexpected failure still has to reach the screen, or the wait
+							// dialog would never be dismissed; a null list shows the failure
+							// dialog with the generic load-failed message.
+							bankInfo = null;
+							bankLoadError = "";
+						}
+						// Same rule as after a transaction: no UI update once the screen is
+						// closed with Back; a pause or stop holds it until onResume.
+						if (avoidUIUpdation)
+							return;
+						bankHandler.post(displayUI);
 					}
 				};
 				thread.start();
@@ -382,7 +394,7 @@
 	/**
 	 * Runs on a worker thread. bankInfo always ends as a fresh list: on a request error it holds
 	 * only the message, whose first element is not "success", so updateUIWithResults shows the
-	 * failure dialog.
+	 * failure dialog with that message, kept in bankLoadError.
 	 */
 	private void loadBankInfo()
 	{
@@ -396,8 +408,10 @@
 		}
 		catch (GWException e1)
 		{
-			errorMsg = e1.getMessage();
-		}
+			errorMsg = errorText(e1);
+		}
+		if(response == null)
+			response = "";
 		this.bankInfo = new ArrayList<String>();
 		// An empty response means the request failed, so parsing is skipped and only the error
 		// message is kept.
@@ -409,13 +423,25 @@
 			}
 			catch (GWException e)
 			{
-				errorMsg = e.getMessage();
-			}
-		}
+				errorMsg = errorText(e);
+			}
+		}
+		if(this.bankInfo == null)
+			this.bankInfo = new ArrayList<String>();
 		if(!errorMsg.equals(""))
 		{
 			this.bankInfo.add(errorMsg);
 		}
+		this.bankLoadError = errorMsg;
+	}
+	/**
+	 * The text of a request or parsing error, or "" when the exception carries none, so it can be
+	 * compared with equals and shown without a null check.
+	 */
+	private String errorText(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null) ? "" : message;
 	}
 	/**
 	 * Runs on the main thread through displayUI and dismisses the loading dialog before checking
@@ -433,27 +459,46 @@
 		catch(Exception e)
 		{}
 		this.updateUserStats();
-		// A null or empty list, or a first element other than "success", shows the generic
-		// load-failed message rather than the server's text.
+		// A null or empty list, or a first element other than "success", shows the failure
+		// dialog with the request or parsing error when one was recorded, and the generic
+		// load-failed message otherwise.
 		if(this.bankInfo == null || bankInfo.size() == 0 || !bankInfo.get(0).equals("success"))
 		{
-			
-			AlertDialog.Builder b = new AlertDialog.Builder(Bank.this)
-				.setTitle(Bank.this.getString(R.string.dialog_title))
-				.setMessage(Bank.this.getString(R.string.msg_load_bank_failed))
-				.setPositiveButton(Bank.this.getString(R.string.txt_ok), null);
-			b.show();
+			this.showBankLoadFailure(this.bankLoadError);
 		}
 		else
 		{
 			// Example: ["success", "1500"] shows 1500 formatted as cash; ["success"] alone leaves
-			// the balance text as it was.
+			// the balance text as it was; a balance that is not a number shows the generic
+			// load-failed message and leaves the balance text as it was.
 			if(bankInfo.size() > 1)
 			{
-				double balance = Double.parseDouble(bankInfo.get(1));
-				((TextView)this.findViewById(R.id.txtBankBalance)).setText(Methods.getFormattedCash(balance));
-			}
-		}
+				try
+				{
+					double balance = Double.parseDouble(bankInfo.get(1));
+					((TextView)this.findViewById(R.id.txtBankBalance)).setText(Methods.getFormattedCash(balance));
+				}
+				catch(Exception e)
+				{
+					this.showBankLoadFailure("");
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the bank-load failure dialog with the given detail, or with the generic load-failed
+	 * message when the detail is null or "".
+	 */
+	private void showBankLoadFailure(String detail)
+	{
+		String message = Bank.this.getString(R.string.msg_load_bank_failed);
+		if(detail != null && !detail.equals(""))
+			message = detail;
+		AlertDialog.Builder b = new AlertDialog.Builder(Bank.this)
+			.setTitle(Bank.this.getString(R.string.dialog_title))
+			.setMessage(message)
+			.setPositiveButton(Bank.this.getString(R.string.txt_ok), null);
+		b.show();
 	}
 	/**
 	 * Refreshes cash in hand and the current stats only; the maximum values shown are left
@@ -644,7 +689,18 @@
 		{
 			public void run()
 			{
-				doTransaction(amount, action);
+				try
+				{
+					doTransaction(amount, action);
+				}
+				catch(Exception e)
+				{
+					// An unexpected failure, such as a number in the answer that cannot be read,
+					// is reported as a failed transaction so the wait dialog is still dismissed.
+					List<String> failed = new ArrayList<String>();
+					failed.add("");
+					transactionResults = failed;
+				}
 				// The result is posted unless Back was pressed; after onPause or onStop it is
 				// shown on resume.
 				if (!avoidUIUpdation)
@@ -693,17 +749,29 @@
 			response = ConnectionManager.sendRequest(actionName, params);
 		}
 		catch(GWException e)
-		{}
-		// An empty response leaves the list as [""], which updateUI shows as the generic
-		// transaction-failed message.
+		{
+			// The request error becomes element 0, so updateUI shows it instead of the generic
+			// transaction-failed message.
+			this.transactionResults.set(0, errorText(e));
+		}
+		if(response == null)
+			response = "";
+		// An empty response leaves element 0 as the request error, or "" when there was none,
+		// which updateUI shows as the generic transaction-failed message.
 		if(!response.equals(""))
 		{
 			try
 			{
-				this.transactionResults = XMLResponseParser.getTransactionResult(response, action);
+				List<String> parsed = XMLResponseParser.getTransactionResult(response, action);
+				// An answer that yields no status stays a failure instead of reaching updateUI's
+				// success branch.
+				if(parsed != null && parsed.size() != 0)
+					this.transactionResults = parsed;
 			}
 			catch(GWException e)
-			{}
+			{
+				this.transactionResults.set(0, errorText(e));
+			}
 		}
 		
 		// GANG_INFO changes only when the server reports success.
